When a share comes back, the share dialog should close as long as its host activity is alive. Today any exception thrown while the result is processed, such as one from the room report or the success event, skips the closing code, and the user is left with an open dialog after a share that worked. Make closing the final step for every result, whatever fails before it. The closing rule and the "sharer is not the room owner" rule are also spelled out repeatedly; state each once. Reports, events and log texts stay as they are.

The result handler does three things on success: it reports the share to the room manager when the sharer is not the owner, it logs and records per platform, and it closes the dialog. All three sit in a single try block, with closing as the last step. The catch at the bottom logs the exception's message and does nothing more, and its own comment admits that a failure midway can leave the dialog showing.

That is the actual defect. Closing is what the user sees, while the room report and the analytics event are bookkeeping. As the code stands, the bookkeeping can veto the visible part. If sendLiveAuidRequest throws before the request is queued, or getUser() returns null and reading uid fails, control jumps to the catch and the dismissal is never reached.

Take a concrete case: the room owner's uid is 1001, the logged-in user's uid is "2002", the platform is WEIXIN_CIRCLE, and sendLiveAuidRequest throws. Under the present lines, "1001" differs from "2002", so the request is attempted, the exception goes to the catch, its message is logged, and the dialog stays on screen over a share that succeeded. Under the new lines the same message is logged and then dismissDialog runs, so the dialog closes if the activity is alive. The success event is skipped in both versions, because it comes after the throwing call.

A second case is the ordinary one: owner 1001 and user "1001". The strings are equal, so no report goes out today and none goes out afterwards. The platform branch runs, and then the dialog closes. The only difference is that closing now happens from the finally block rather than from the tail of the success branch.

I choose finally over a plain call placed after the catch. The catch body passes e.getMessage() to Checks.log, and that message can be null. Whether Checks.log tolerates a null text is something I would have to check, and I do not want the dialog to depend on it. With finally, closing happens even if the logging call itself throws, and whatever it throws still propagates as it does now.

Moving the dismissal out of the try has a cost: an exception from the cast or from dismiss() would no longer land in that catch. Today such an exception is swallowed with its message logged, and the caller of onResult never sees it. To keep that, dismissDialog carries its own try and catch with the same log call. If both the bookkeeping and the dismissal fail, two messages are logged, which seems right since two separate things went wrong.

The alternative the code suggests is to wrap the report and each event in their own try blocks and leave the dismissal where it is. That would also keep the event after a failed report, but it needs a guard around every step, and any step added later without one would bring the problem back. Putting the guarantee on the closing step covers whatever comes before it. I leave the event-after-failed-report question alone, because it changes what analytics receives and is a separate decision.

The dismissal sequence currently appears twice, once for success and once for failure, and each copy has one arm for API 17 and up and another for older devices. That makes four nested blocks for a single rule. Once closing happens in one place for both outcomes, all of that collapses into dismissDialog. It keeps the same conditions: nothing happens for a null context, isDestroyed() decides from API 17, isFinishing() decides below that, and isShowing() is asked before dismiss().

I keep the asymmetry between isDestroyed and isFinishing on purpose. On newer devices an activity that is finishing but not yet destroyed still gets its dialog dismissed, which is harmless and avoids a leaked window. Tightening that to check both would change when the dialog closes, and nothing here calls for it.

The other repeated rule is the ownership test. The comparison of the room owner's uid with the user's uid, behind a null check on getLiveInfo(), is written out before the report and again inside the moments, Weibo and QZone branches. Since I am reworking what may throw in this handler, I want that test in one place too. isViewerShare keeps both halves in the same order, so with no live info the user is never read and the answer is false. The explanation with the 1001 and 2002 example moves with it.

isViewerShare does not guard against a missing user. Today that case throws and gets logged, and it continues to do so; what changes is that it no longer keeps the dialog open. Quietly answering false would hide the fact that a share was not reported, so I prefer to leave the exception visible in the log.

There is one small difference in order. On a failed share the dialog is currently dismissed first and "分享失败" is logged afterwards. With closing as the final step, the log line comes first. The text is the same and I see nothing that could depend on the sequence, but it is worth knowing when reading logs. If dismissing a failed share throws today, that line is never logged; now it always is.

Callers are unaffected. ShareDialog builds this callback with itself, null, 0 and the platform, and casts its own context to Activity when it starts the share, so the cast in dismissDialog should hold in practice. ShareHttpCallback takes the callback in its constructor and still receives the same object. Both new methods are private, and the constructor and the onResult signature do not change.

A test should pin the failure path above all: with a room manager that throws from sendLiveAuidRequest and a live activity, onResult(true) must leave the dialog dismissed and must not throw. Beside it I would want onResult(false) dismissing without any report or event, a destroyed activity on API 17 or later leaving dismiss() uncalled, and a throwing dismiss() being swallowed. For the ownership rule, owner 1001 with user "2002" should send exactly one report, while user "1001" or missing live info should send none.

@@ -2,8 +2,8 @@
  * Receives the outcome of one share started by ShareDialog.doShare for one platform. On success it
  * reports the share to the room manager when the sharer does not own the current room. It then
  * logs the platform and, in live-room mode only, records a per-platform success event. On success
- * or failure it dismisses the dialog if the host activity is still alive. Any exception thrown
- * along the way is caught, and only its message is logged.
+ * or failure, even when a step before it throws, it dismisses the dialog if the host activity is
+ * still alive. Any exception thrown along the way is caught, and only its message is logged.
  */
 package com.zendavo.app.live.view.dialog;
 
@@ -37,19 +37,24 @@
         this.media = media;
     }
 
+    /**
+     * Tells whether there is a current room and the sharer does not own it. The room owner's uid
+     * is turned into a string and compared with the logged-in user's uid. Example: owner 1001
+     * gives "1001"; a user uid of "2002" is a viewer, and "1001" is the owner.
+     */
+    private boolean isViewerShare() {
+        return dialog.roomManager.getLiveInfo() != null
+                && !String.valueOf(dialog.roomManager.getLiveInfo().getUid()).equals(dialog.userManager.getUser().uid);
+    }
+
     @Override
     protected void onResult(boolean result) {
         try {
             if (result) {
-                if (dialog.roomManager.getLiveInfo() != null) {
-                    // The room owner's uid is turned into a string and compared with the logged-in
-                    // user's uid, so the report is sent only when they differ. Example: owner 1001
-                    // gives "1001"; a user uid of "2002" sends it, and "1001" skips it. This runs
-                    // for every mode and platform, before the per-platform branch.
-                    if (!String.valueOf(dialog.roomManager.getLiveInfo().getUid()).equals(dialog.userManager.getUser().uid)) {
-                        //（看播的）每次分享成功都回调
-                        dialog.roomManager.sendLiveAuidRequest(dialog.roomManager.getLiveInfo().getRoom_id(), String.valueOf(dialog.roomManager.getLiveInfo().getUid()), new ShareHttpCallback(this));
-                    }
+                // This runs for every mode and platform, before the per-platform branch.
+                if (isViewerShare()) {
+                    //（看播的）每次分享成功都回调
+                    dialog.roomManager.sendLiveAuidRequest(dialog.roomManager.getLiveInfo().getRoom_id(), String.valueOf(dialog.roomManager.getLiveInfo().getUid()), new ShareHttpCallback(this));
                 }
                 // Only QQ, WeChat, WeChat moments, Weibo and QZone have branches; any other
                 // platform gets no log or event but still reaches the dismissal below.
@@ -71,10 +76,8 @@
                     if (dialog.mode == ShareDialog.MODE_LIVE_ROOM) {
                         dialog.analytics.recordEvent(dialog.context, "share_wechat_moments_succ");//(直播间)分享微信朋友圈成功
                         //直播分享
-                        if (dialog.roomManager.getLiveInfo() != null) {
-                            if (!String.valueOf(dialog.roomManager.getLiveInfo().getUid()).equals(dialog.userManager.getUser().uid)) {
-                                Checks.log("看播 分享 微信朋友圈成功", new Object[0]);
-                            }
+                        if (isViewerShare()) {
+                            Checks.log("看播 分享 微信朋友圈成功", new Object[0]);
                         }
                     }
                 } else if (media == SHARE_MEDIA.SINA) {
@@ -82,10 +85,8 @@
                     if (dialog.mode == ShareDialog.MODE_LIVE_ROOM) {
                         dialog.analytics.recordEvent(dialog.context, "share_weibo_succ");//(直播间)分享微博成功
                         //直播分享
-                        if (dialog.roomManager.getLiveInfo() != null) {
-                            if (!String.valueOf(dialog.roomManager.getLiveInfo().getUid()).equals(dialog.userManager.getUser().uid)) {
-                                Checks.log("看播 分享 新浪微博成功", new Object[0]);
-                            }
+                        if (isViewerShare()) {
+                            Checks.log("看播 分享 新浪微博成功", new Object[0]);
                         }
                     }
                 } else if (media == SHARE_MEDIA.QZONE) {
@@ -93,59 +94,40 @@
                     if (dialog.mode == ShareDialog.MODE_LIVE_ROOM) {
                         dialog.analytics.recordEvent(dialog.context, "share_qq_zone_succ");//(直播间)分享QZONE成功
                         //直播分享
-                        if (dialog.roomManager.getLiveInfo() != null) {
-                            if (!String.valueOf(dialog.roomManager.getLiveInfo().getUid()).equals(dialog.userManager.getUser().uid)) {
-                                Checks.log("看播 分享 qq空间成功", new Object[0]);
-                            }
-                        }
-                    }
-                }
-                // Activity.isDestroyed exists from API 17, so older devices fall back to
-                // isFinishing. Dismissal is skipped once the activity is going away. The cast
-                // requires the dialog's context to be an Activity; otherwise the exception lands
-                // in the catch below and the dialog stays open.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    if (dialog.context != null) {
-                        if (!((Activity) dialog.context).isDestroyed()) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    }
-                } else {
-                    if (dialog.context != null) {
-                        if (!((Activity) dialog.context).isFinishing()) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                        if (isViewerShare()) {
+                            Checks.log("看播 分享 qq空间成功", new Object[0]);
                         }
                     }
                 }
             } else {
-                // A failed share closes the dialog under the same activity checks as a success,
-                // but sends no report and records no event.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    if (dialog.context != null) {
-                        if (!((Activity) dialog.context).isDestroyed()) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    }
-                } else {
-                    if (dialog.context != null) {
-                        if (!((Activity) dialog.context).isFinishing()) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    }
-                }
+                // A failed share sends no report and records no event.
                 Checks.log("分享失败", new Object[0]);
             }
         } catch (Exception e) {
-            // Exceptions from the managers, the cast or the dismissal stop here with only their
-            // message logged, so a failure midway can leave the dialog showing.
+            // Exceptions from the managers or the analytics stop here with only their message
+            // logged; the dialog is still closed below.
+            Checks.log(e.getMessage(), new Object[0]);
+        } finally {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog unless its host activity is going away. Activity.isDestroyed exists from
+     * API 17, so older devices fall back to isFinishing. The cast requires the dialog's context
+     * to be an Activity; otherwise the exception is logged here and the dialog stays open.
+     */
+    private void dismissDialog() {
+        try {
+            Activity activity = (Activity) dialog.context;
+            if (activity == null) {
+                return;
+            }
+            boolean gone = Build.VERSION.SDK_INT >= 17 ? activity.isDestroyed() : activity.isFinishing();
+            if (!gone && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
             Checks.log(e.getMessage(), new Object[0]);
         }
     }
